Refreshing the best-publications block before it has ever been given a title crashes the screen, because there is no title to set again. The refresh should go through and leave the label as it is. An absent title id must never replace a title already set.

mTitleId has no initial value, so it is 0 until some title is set. changeTitle stores whatever id it gets and passes it straight to publicationTitle.setText, which treats the int as a string resource. Zero is never a valid resource id, so that call throws Resources.NotFoundException. The path to it is ordinary: refresh in both the phone and the tablet handler runs init and then changeTitle(mTitleId). A screen that refreshes before its publications have supplied a title therefore probably hits this, although nothing about the request is wrong.

I want the check inside changeTitle rather than in each refresh. Both handlers pass through this method, and any other subclass that replays mTitleId the same way is covered too. The other option is a default title id on the field, but there is no neutral choice: it would show a specific heading before anyone has decided which one applies. Leaving the label alone keeps the text the freshly found view already carries. I also give 0 a name, NO_TITLE, and initialise the field with it explicitly, so the unset state can be read in the code and is not just a language default.

The order inside changeTitle matters. Today changeTitle(0) on a fresh handler sets mTitleId to 0 and then throws; with the check first it returns and the label is untouched. If a real id is already stored and 0 arrives, the present lines overwrite the stored id before throwing, so the good title is lost as well. Returning before the assignment keeps the stored id, and the next refresh can still restore it. A real id takes the same two statements as before, so it is stored and shown exactly as now.

The signature and the field's type and visibility stay as they are, so the subclasses compile unchanged. An invalid id other than 0 still fails loudly, which I want, since that would be a genuine programming mistake and not an unset title. A test should pin down three things: refresh on a handler with no title does not throw and keeps the label text, changeTitle with a real id followed by refresh shows that title again, and changeTitle(0) after a real id changes neither the label nor mTitleId.

@@ -27,7 +27,16 @@
     protected final PromotionPublicationListener listener;
 
     private RichFragment fragment;
-    protected int mTitleId;
+    /**
+     * Zero is never a valid string resource id, so it marks a block that has no title yet.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Holds NO_TITLE until the first title is set; up to then the label keeps the text that its
+     * view came with.
+     */
+    protected int mTitleId = NO_TITLE;
 
     private TextView publicationTitle;
     private View publicationBlock;
@@ -68,9 +77,12 @@
 
     /**
      * The id is stored as well as shown so that refresh can set the same title again on freshly
-     * found views.
+     * found views. When refresh runs before any title was set, the id is still NO_TITLE: the
+     * label is then left alone, and a title id stored earlier is never overwritten by it.
      */
     public void changeTitle(@StringRes int titleId) {
+        if (titleId == NO_TITLE)
+            return;
         mTitleId = titleId;
         publicationTitle.setText(titleId);
     }
